The withdrawal screen does not check the amount before sending it. A driver can type more than the balance shown in the hint, or zero, or more than two decimal places, and all of it goes to the server as typed. On WeChat and PayPal a blank amount is sent as an empty string. Only the account fields are checked today.

The amount field should accept only a plain decimal with at most two fraction digits and should not go above the known balance. A blank, zero or unusable amount should be refused before any request is made. That way obviously bad withdrawals never reach the server.

Today the amount is the least guarded input on this screen. In initViews the amount field only gets a hint, built from getString(R.string.cashWithdrawal) and the stored "amount" preference passed through UserInfo.decimalFormatTwo. After that nothing watches what is typed. In onViewClicked the only required field for every type is the account number. Bank cards also require cardholder and bank address. A blank bank amount falls back to the stored balance, and whatever string remains goes to UserInfo.decimalFormatTwo and on to Request.setWithdrawals. No line compares the amount with the balance or rejects zero. For WeChat and PayPal nothing stops an empty string from being formatted and sent.

The root cause is that the balance is only used as hint text and never as a number. So the fix starts by parsing the stored "amount" preference once, in initViews, into a BigDecimal field that both the input guard and the submit check can use. I prefer BigDecimal over double so that comparing against the balance is exact. A balance of "100.00" and a typed "100" must compare equal. Rounding should never push one past the other. If the preference is missing or not a plain number, the parse yields null and the upper bound is skipped. The stored value is probably a plain decimal string, since decimalFormatTwo already accepts it for the hint, but I do not want a strange value to block every withdrawal.

There are two layers. One is a TextWatcher on editWithdrawAmount that keeps the text clean while the driver types. The other is a final check in onViewClicked before showLoading. The watcher alone is not enough, because the bank default bypasses the field completely: a blank bank amount is swapped for the preference string at click time. The click check alone would also work, but the driver would only learn about a third decimal digit or an oversized amount after pressing OK. Since toastShow takes a view, the driver would probably see only the field hint, which already shows the balance. Doing both gives immediate feedback and still covers every path to the request.

The watcher rebuilds the text character by character. It keeps digits and the first decimal point, turns a leading point into "0.", and refuses fraction digits beyond the second. The layout probably limits the keyboard to numbers already, but pasted text can still carry other characters, so dropping anything else is cheap insurance. After cleaning, if a balance is known, not negative, and the cleaned value is above it, the text becomes the balance cut to two places with RoundingMode.DOWN. Rounding down matters here. Rounding half up on a balance like "10.005" would show "10.01", which is more than the driver has.

Writing into the Editable from afterTextChanged fires the watcher again, so the cleaning has to be idempotent. A cleaned string cleans to itself, and a capped string is at most the balance, so the second pass changes nothing and stops. I only compare and replace when the text really differs. The guard on a non-negative balance is there for a real risk of a stuck negative field. A negative balance would be formatted with a minus sign. The next pass would strip the sign, the result would again exceed the balance, and the cap would put the same negative text back, so the field would stay stuck at it. With a zero balance the cap gives "0.00", which the next pass leaves alone.

At click time the flow stays in its current order. The account number is checked first. For bank cards the blank amount still becomes the stored balance, and cardholder and bank address are still required. Only then does the new check run: parse the amount, require it to be above zero, and require it not to exceed the balance when one is known. On failure the amount field goes to toastShow, the same way every other failing field is reported, and the method returns before showLoading. The comments that say checks stop at the first empty field, and that other types get no blank default, change to describe the new rule.

A helper, isAmountAllowed, holds that rule so the click handler stays readable. The parsing lives in parseAmount. It returns null for null, blank or unparseable text, and both initViews and the watcher use it. The cleaning lives in a static cleanAmountText, which keeps the watcher body short and could be unit tested without an activity.

I am deliberately not adding a default amount for WeChat and PayPal. The current code treats the full-balance default as a bank-card behaviour, and silently extending it to other types would be a different product decision. A blank amount on those types becomes a refusal at the amount field instead of a request with an empty string. That is the only visible change on those paths apart from the tighter input.

Here are two examples, with a stored balance of "100.00". On a bank card the driver types "250" and fills the other fields. Today "250" goes through decimalFormatTwo and is sent. With the new lines the field turns into "100.00" as soon as the "0" makes it exceed the balance, and that is what gets sent. On WeChat the driver types "12.345". Today the request carries whatever decimalFormatTwo makes of "12.345". With the new lines the "5" is refused, the field reads "12.34", and that is sent. On PayPal with the amount left blank, today an empty string is formatted and sent. With the new lines toastShow receives editWithdrawAmount and no request is made.

Some edge cases need checking. A bank withdrawal with a blank amount and a stored balance of "0" used to submit the zero balance. Now it is refused, because zero fails the positivity check, and that is intended. If the preference is unparseable, balance stays null. The watcher then only cleans the format, and the click check only demands a positive number, which is no stricter than today for the upper bound. A lone "." becomes "0.", which BigDecimal parses as zero, so it cannot slip through at submit. The bank default compares the exact preference value with itself, so it always passes when the balance is positive. The existing rounding in decimalFormatTwo for a balance with more than two decimals is left as it is.

Nothing outside this class needs to change. The request signatures stay the same. The success and failure callbacks are untouched, the only outside caller starts the activity, and the generated binding only calls onViewClicked, so they are unaffected. The new imports are platform and JDK classes: Editable, TextWatcher, BigDecimal and RoundingMode.

A test should pin down cleanAmountText on inputs such as ".5", "1.2.3", "12.345" and "0a1". It should check that the watcher caps "250" to "100.00" for a balance of "100.00" and leaves "99.99" alone. It should check that a zero or blank non-bank amount never reaches Request.setWithdrawals. It should also confirm that a blank bank amount still submits the stored balance when that balance is positive.

@@ -2,13 +2,17 @@
  * Collects a withdrawal destination and amount and submits it. initViews reads the WithdrawType
  * extra to choose accountType and adjusts hints and the visible bank fields. setRequest then
  * fetches any saved account of that type so that success can prefill the fields. The OK button
- * validates the inputs and sends the withdrawal; a successful reply sets RESULT_OK and finishes.
+ * validates the inputs, including an amount above zero and not above the stored balance, and sends
+ * the withdrawal; a successful reply sets RESULT_OK and finishes. While typing, the amount field
+ * keeps at most two fraction digits and is capped at the balance when that balance is known.
  * Both requests share the success callback and are told apart by their tags.
  */
 package com.selletec.taxitotripDriver.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends BaseActivity implements AsyncUtils.AsyncCallback {
     @BindView(R.id.editWithdrawAmount)
@@ -68,6 +75,15 @@
      * it is sent as-is to both requests.
      */
     private int accountType;
+    /**
+     * Most digits accepted after the decimal point in the amount field.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Available balance parsed from the stored "amount" preference in initViews; null when that
+     * value is missing or not a number, in which case no upper bound is applied.
+     */
+    private BigDecimal balance;
 
     @Override
     protected int attachLayoutRes() {
@@ -78,6 +94,9 @@
     protected void initViews() {
         //显示余额
         editWithdrawAmount.setHint(getString(R.string.cashWithdrawal) + UserInfo.decimalFormatTwo(PrefUtils.getString("amount")));
+        // The balance must be known before the watcher runs, since the watcher caps at it.
+        balance = parseAmount(PrefUtils.getString("amount"));
+        bindAmountWatcher();
         String withdrawType = getIntentStringValue("WithdrawType");
         // Either of two bank card strings selects accountType 1 and the bank layout.
         if (withdrawType.equals(getString(R.string.BankCard)) || withdrawType.equals(getString(R.string.BankCard2))) {
@@ -119,8 +138,8 @@
         String cardholder = editCardholder.getText().toString();
         String bankAddress = editBankAddress.getText().toString();
         String bankCode = editBankCode.getText().toString();
-        // The account field is required for every type. Checks stop at the first empty field, and
-        // that field's view is passed to toastShow.
+        // The account field is required for every type. Checks stop at the first failing field,
+        // and that field's view is passed to toastShow.
         if (cardNumber.isEmpty()) {
             toastShow(editCardNumber);
             return;
@@ -128,7 +147,7 @@
         if (accountType == 1) {
             // Example: with the amount left blank, a bank card withdrawal sends the stored
             // "amount" preference through decimalFormatTwo instead of an empty string; other types
-            // get no such default.
+            // get no such default and a blank amount is refused by the amount check below.
             if (amount.isEmpty()) amount=PrefUtils.getString("amount");
             if (cardholder.isEmpty()) {
                 toastShow(editCardholder);
@@ -139,9 +158,93 @@
                 return;
             }
         }
+        // The amount must parse, be above zero and not exceed the balance read in initViews.
+        if (!isAmountAllowed(parseAmount(amount))) {
+            toastShow(editWithdrawAmount);
+            return;
+        }
         // Cardholder, address and code are sent for every type, as empty strings where unused.
         showLoading();
         Request.setWithdrawals(this, UserInfo.decimalFormatTwo(amount), cardNumber, cardholder, bankAddress, bankCode, accountType, this);
+    }
+
+    /**
+     * Keeps the amount field a plain decimal with at most AMOUNT_SCALE fraction digits and, when
+     * the balance is known and not negative, no larger than the balance rounded down.
+     */
+    private void bindAmountWatcher() {
+        editWithdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String cleaned = cleanAmountText(text);
+                BigDecimal value = parseAmount(cleaned);
+                // A negative balance is never used as a cap, or the cleaned text would loop.
+                if (balance != null && balance.signum() >= 0 && value != null && value.compareTo(balance) > 0) {
+                    cleaned = balance.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+                }
+                // Replacing calls this again; cleaned text is stable, so the second pass stops.
+                if (!cleaned.equals(text)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps digits and the first decimal point, turns a leading point into "0." and drops
+     * fraction digits beyond AMOUNT_SCALE and any other character.
+     */
+    private static String cleanAmountText(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean seenPoint = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) continue;
+                if (builder.length() == 0) builder.append('0');
+                builder.append(c);
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    if (fractionDigits >= AMOUNT_SCALE) continue;
+                    fractionDigits++;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses an amount string; returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount may be withdrawn when it is above zero and, if the balance is known, not above it.
+     */
+    private boolean isAmountAllowed(BigDecimal value) {
+        if (value == null || value.signum() <= 0) return false;
+        return balance == null || value.compareTo(balance) <= 0;
     }
 
     @Override
